When more than one class in the core sources implements a service interface, the finder settles on whichever one the directory walk reaches first. That order is not guaranteed, so the same project can yield a different bean class on another machine, and a stub or decorator can win over the real bean.

The result should depend only on the sources. An implementation whose file name begins with the interface name should be preferred, and any remaining tie should be settled by path order. Reading some further files after a first match is acceptable. Projects with a single implementation must get the class they get today.

The finder keeps one result, `foundClassName`, and the condition at the top of `checkFile` includes `foundClassName == null`. Once any file has matched, every later file falls through to `CONTINUE` without being looked at. The header comment says the same: first match wins, everything later is skipped. That is fine while an interface has exactly one implementation, and arbitrary as soon as it has two.

It is arbitrary because `Files.walkFileTree` makes no promise about the order of entries within a directory. It hands over whatever the file system lists, and that differs between platforms and can differ between two checkouts of the same sources. `ServiceGenerator` takes the result of `getFoundClassName` as its `beanClassName`, so the wrong pick probably ends up in whatever is produced for the service, with no sign that another candidate existed.

Take the interface name `OrderService` with two implementing files, `a/MockOrderService.java` and `b/OrderServiceBean.java`. Under the present lines, if `a` is listed first the mock is stored and the bean is never read; if `b` is listed first the bean is stored. Under the new lines both orders give `OrderServiceBean`. When the mock comes first, the bean's file name starts with `OrderService` and the mock's does not, so the bean is read, matches and replaces it. When the bean comes first, the mock is rejected before its content is read.

The rule needs two levels. The first is the name: an implementation called after its interface is the most likely main one, and the caller passes the interface's simple name, so a plain `startsWith` on the file name is enough. The second has to be a total order, or the same problem returns one level down. For `audit/AuditedOrders.java` and `web/RemoteOrders.java` neither name begins with `OrderService`, so the path decides and `audit/AuditedOrders.java` wins whichever is visited first. Today the answer there is simply the first one listed.

For the path order I compare strings instead of using `Path.compareTo`, whose ordering is defined by the file system provider and may ignore case on some platforms. I also turn the separator into a forward slash, since a backslash sorts differently against letters and digits. All visited files share the same root, so comparing their full paths gives the same order as comparing the relative ones, and `relativize` can stay where it is, reached only for a real match.

Collecting every match in a list and sorting after the walk would also work, but it needs a moment at which the walk is known to be over, and it means reading every source file each time. Since preference depends only on the path, I can ask the question before `FileUtils2.readFile`: a file that could not displace the current match is skipped unread. That retains much of the saving the old condition gave. Returning `TERMINATE` on the first match would be quicker still, but it would cement exactly the order dependence I want to remove.

There is a cost. Files that would rank above the current match are now read even after something has been found, so in the worst case a walk reads as many files as it does when nothing matches. If one of those files cannot be read, whatever `readFile` does in that case can now happen after a match, where before the file was left alone. I accept that, because the same file could already be hit first under another listing order.

The state grows by one field, `foundPath`, set together with `foundClassName` so the two always describe the same file. Before any match it is null and every file counts as preferred, so a lone implementation is read and stored as it is now, and `getFoundClassName` still returns null when nothing matches. The signatures stay as they are, so `ServiceGenerator` needs no change. The header comment describes first-match behaviour and has to be rewritten along with the code.

A test should call `checkFile` directly with the same files in both orders, since relying on a real walk would hide the very thing being checked. It should pin down the named class beating the other one, the path order between two classes without the prefix, and the path order between two that both have it, such as `OrderServiceBean` and `OrderServiceStub` in one directory. One more case is worth having: a file that ranks higher by name but does not implement the interface must leave the earlier match in place.

@@ -1,9 +1,11 @@
 /*
  * Serves as a file visitor over core module sources to find the Java or Groovy class that
  * implements a given interface name. Files.walkFileTree calls visitFile for each file, which
- * delegates to checkFile; the first match is kept in foundClassName and read back through
- * getFoundClassName after the walk. The walk is never stopped early, but once a match exists every
- * later file is skipped.
+ * delegates to checkFile; the preferred match so far is kept in foundClassName and read back
+ * through getFoundClassName after the walk. The order in which files are visited is not
+ * guaranteed, so the walk is never stopped early and the choice between several implementations
+ * rests on their paths alone: a file named after the interface comes first, then path order
+ * decides. Once a match exists, files that could not replace it are skipped without being read.
  */
 package com.telsaria.studio.backend.service;
 
@@ -25,6 +27,8 @@
     private Path sourceRoot;
     private String targetClassName;
     private QualifiedName foundClassName;
+    // The file foundClassName was built from; both are always set together.
+    private Path foundPath;
     final ServiceGenerator generator;
 
     public ServiceClassFinder(ServiceGenerator generator, String interfaceClassName) {
@@ -42,8 +46,7 @@
 
     public FileVisitResult checkFile(Path path, BasicFileAttributes basicFileAttributes) {
         boolean process = basicFileAttributes.isRegularFile()
-                && !Files.isDirectory(path)
-                && foundClassName == null;
+                && !Files.isDirectory(path);
         if (!process) {
             return FileVisitResult.CONTINUE;
         }
@@ -51,6 +54,11 @@
         String fileContent;
 
         if (!SourceLanguages.endsWithAny(path, Language.JAVA.getExt(), Language.GROOVY.getExt())) {
+            return FileVisitResult.CONTINUE;
+        }
+
+        // Preference depends only on the path, so a file that cannot win need not be read.
+        if (!isPreferredToFound(path)) {
             return FileVisitResult.CONTINUE;
         }
 
@@ -69,7 +77,31 @@
 
         // The class name is built from the file's path relative to the core source root.
         foundClassName = QualifiedName.fromPath(sourceRoot.relativize(path));
+        foundPath = path;
         return FileVisitResult.CONTINUE;
+    }
+
+    // Tells whether a match in the given file should replace the current one. This is a total order
+    // over the visited files, so the outcome does not depend on the order of the walk.
+    private boolean isPreferredToFound(Path path) {
+        if (foundPath == null) {
+            return true;
+        }
+        boolean namedAfterInterface = isNamedAfterInterface(path);
+        if (namedAfterInterface != isNamedAfterInterface(foundPath)) {
+            return namedAfterInterface;
+        }
+        return toComparablePath(path).compareTo(toComparablePath(foundPath)) < 0;
+    }
+
+    private boolean isNamedAfterInterface(Path path) {
+        return path.getFileName().toString().startsWith(targetClassName);
+    }
+
+    // Path.compareTo is specific to the file system, so paths are compared as strings with a
+    // uniform separator.
+    private String toComparablePath(Path path) {
+        return path.toString().replace(path.getFileSystem().getSeparator(), "/");
     }
 
     public QualifiedName getFoundClassName() {
